The REST tests only ever send one fixed ASCII body as a POST with a bare XML content type, to plain names made of letters and digits. Nothing checks that percent-encoded names reach the deployer decoded, that a body outside ASCII survives when the client declares its charset, or that requests which match no deployment (extra path segments, an unknown target kind, a GET) are refused without touching the deployer. Extend the suite so these cases are pinned down by their status and by the calls the service receives, or does not receive.

Today every HTTP test goes through assertPost. It starts a throwaway HttpServer on a free port, serves DeployMeApplication with a recording IDeployMeService, and opens a connection. It then always calls setRequestMethod("POST") and setDoOutput(true), sets the Content-Type header to the given type, and writes TOPOLOGY as UTF-8 bytes. After that it compares the status and the flat list of recorded calls. Only the path, the content type and the expectations vary. The request method and the body are fixed.

That fixed shape leaves gaps. All four HTTP tests use names like m1, d1, c1 and s1, so nothing shows that path parameters are decoded before they reach the deployer. For "/machine/m%201" I expect the service to see "m 1", not "m%201". Jersey decodes @PathParam values by default, so this should already hold. But a resource that asked for encoded values, or a change in how the container builds the request URI, would pass every current test while handing the deployer names it cannot resolve.

The body has the same gap. TOPOLOGY is pure ASCII, so a charset mistake on either side is invisible: UTF-8 and ISO-8859-1 agree on every byte of "<topology/>". A topology with an accented attribute sent as "application/xml; charset=UTF-8" should arrive as the same Java string. The current helper cannot express this because it always writes TOPOLOGY. The content type check also matters here. refusesPlainText shows that a 415 is possible, so a parameterised XML media type has to keep matching what the resource consumes.

Refusal is only covered by the 415 for text/plain. A path that matches no template, such as "/machine/m1/extra" or "/domain/d1/node/n1", should give 404, and the service must not be called. The same goes for a GET to a path that exists: I expect 405 there, probably because the deployment resources only declare POST. The empty list of expected calls is what shows the deployer was never reached, exactly as refusesPlainText already relies on.

To express these cases I need a helper that takes the method and the body as arguments. I am turning the body of assertPost into assertRequest(method, path, type, body, status, expectedCalls...). assertPost stays as a one-line wrapper that passes "POST" and TOPOLOGY, so the four existing tests keep their exact wording and their checks. I prefer this to adding a few more parameters to assertPost and changing every call site, because the existing calls read well and none of their expectations should move.

One detail of HttpURLConnection forces part of the design. setDoOutput(true) followed by getOutputStream() quietly turns a GET into a POST. So the GET test would really send a POST and get 204 instead of 405. In the new helper, setDoOutput(true) and the write happen only when body is not null. Likewise, the Content-Type header is set only when type is not null, so a GET goes out without an entity or an entity header. For every existing test both are non-null, and the request they send is byte for byte what it is now: POST, the same header, TOPOLOGY in UTF-8.

For the non-ASCII body I add a constant next to XML and TOPOLOGY. It holds a topology whose name attribute is "\u00e9t\u00e9", written with Java escapes so the source file's own encoding does not matter. The helper already encodes the body as UTF-8, so declaring "; charset=UTF-8" is truthful. The recorded argument must then equal the constant exactly. As an example, with the current lines this case cannot be written at all. With the new lines it sends C3 A9 74 C3 A9 in the attribute. The expected record is "deployMachineXml", the accented string, "m1". If the server decoded as Latin-1, the string would instead contain "\u00c3\u00a9" pairs and the list comparison would fail.

For decoding I cover all three deployment targets. "/machine/m%201" should record "m 1". "/domain/d%201/cluster/c%201" should record "d 1" and "c 1". "/domain/d%201/server/s%C3%A9" should record "d 1" and "s\u00e9", which also checks that percent-encoded bytes are read as UTF-8 and not one byte per character. I keep encoded slashes out on purpose. How "%2F" is treated depends on the container and the JDK rather than on this application, and a test on it would pin the wrong thing.

For the 404 cases, "/machine/m1/extra" probably fails to match because a plain {name} template does not match across a slash, and "/domain/d1/node/n1" names a target kind the application has no resource for. The GET goes to "/machine/m1", a path that does match, so any 405 comes from the method and not the path. I also add a variant of the plain-text refusal with a charset parameter, "text/plain; charset=UTF-8". This way a media type parameter cannot make an unsupported type slip through where the XML one is accepted.

The activator test and the inject helper are untouched. The recorder is also left as it is. Returning null stays correct because every call recorded here is still a void method. The refused requests record nothing, so the recorder is never asked about a method it cannot answer.

Two comments need to follow the new code. The closing comment in the helper names refusesPlainText as the case where no calls are expected. That is no longer the only one, so it now describes refused requests in general, with the example for "/machine/m1" kept. The header comment says each test checks the status and the recorded sequence. That is still true, but I add that requests may vary in method, content type and body, so a reader knows why the helper takes nulls.

What the new tests pin down is the contract the deployer relies on. Names arrive decoded, the topology text arrives unchanged when its charset is declared, and anything that is not a POST of XML to a known target is refused with the right status before the service sees it. Every existing assertion stays as it is.

Each test still builds its own server on port 0 and stops it in the finally block, so the extra cases add no shared state. The calls list is per instance, so each new test starts from an empty list, as the field's comment says.

@@ -2,7 +2,8 @@
  * Tests the REST layer without an OSGi framework by serving DeployMeApplication from the JDK's
  * built-in HttpServer through a Jersey container. The deployer service and the HttpService are
  * dynamic proxies that append each call's method name and then its arguments to one flat list.
- * Each test checks the HTTP status and that recorded sequence. The activator test puts its fields
+ * Each test checks the HTTP status and that recorded sequence. Requests may vary in method, content
+ * type and body, and refused requests must leave the sequence empty. The activator test puts its fields
  * in by reflection, then checks what start and stop call.
  */
 package org.ow2.jasmine.deployme.rest.impl;
@@ -34,6 +35,11 @@
     private static final String XML = "application/xml", TOPOLOGY = "<topology/>";
 
     /**
+     * A body outside ASCII, so that a wrong charset on either side changes the recorded string.
+     */
+    private static final String ACCENTED_TOPOLOGY = "<topology name=\"\u00e9t\u00e9\"/>";
+
+    /**
      * JUnit 4 makes a new instance for each test method, so this list starts empty in every test.
      */
     private final List<Object> calls = new ArrayList<Object>();
@@ -50,6 +56,15 @@
     }
 
     private void assertPost(String path, String type, int status, Object... expectedCalls) throws Exception {
+	assertRequest("POST", path, type, TOPOLOGY, status, expectedCalls);
+    }
+
+    /**
+     * A null type sends no Content-Type header and a null body sends no entity, so that the connection
+     * keeps the given method instead of turning a GET into a POST.
+     */
+    private void assertRequest(String method, String path, String type, String body, int status,
+	    Object... expectedCalls) throws Exception {
 	// Port 0 lets the system choose a free port, which is read back to build the request URL.
 	HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 	server.createContext("/", ContainerFactory.createContainer(HttpHandler.class,
@@ -58,10 +73,14 @@
 	try {
 	    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
 		    + server.getAddress().getPort() + path).openConnection();
-	    connection.setRequestMethod("POST");
-	    connection.setDoOutput(true);
-	    connection.setRequestProperty("Content-Type", type);
-	    connection.getOutputStream().write(TOPOLOGY.getBytes("UTF-8"));
+	    connection.setRequestMethod(method);
+	    if (type != null) {
+		connection.setRequestProperty("Content-Type", type);
+	    }
+	    if (body != null) {
+		connection.setDoOutput(true);
+		connection.getOutputStream().write(body.getBytes("UTF-8"));
+	    }
 	    // Reading the response code sends the request and waits for the reply.
 	    assertEquals(status, connection.getResponseCode());
 	} finally {
@@ -69,8 +88,8 @@
 	    server.stop(0);
 	}
 	// For example, posting to "/machine/m1" should record ["deployMachineXml", "<topology/>",
-	// "m1"]. For refusesPlainText no calls are expected, so the list must stay empty, which shows
-	// the service was never reached.
+	// "m1"]. For refused requests (wrong content type, unknown path or method) no calls are
+	// expected, so the list must stay empty, which shows the service was never reached.
 	assertEquals(Arrays.asList(expectedCalls), calls);
     }
 
@@ -90,8 +109,50 @@
     }
 
     @Test
+    public void decodesEncodedMachineName() throws Exception {
+	assertPost("/machine/m%201", XML, 204, "deployMachineXml", TOPOLOGY, "m 1");
+    }
+
+    @Test
+    public void decodesEncodedDomainAndClusterNames() throws Exception {
+	assertPost("/domain/d%201/cluster/c%201", XML, 204, "deployDomainClusterXml", TOPOLOGY, "d 1", "c 1");
+    }
+
+    @Test
+    public void decodesEncodedDomainAndServerNames() throws Exception {
+	assertPost("/domain/d%201/server/s%C3%A9", XML, 204, "deployDomainServerXml", TOPOLOGY, "d 1",
+		"s\u00e9");
+    }
+
+    @Test
+    public void keepsNonAsciiBodyWithDeclaredCharset() throws Exception {
+	assertRequest("POST", "/machine/m1", XML + "; charset=UTF-8", ACCENTED_TOPOLOGY, 204, "deployMachineXml",
+		ACCENTED_TOPOLOGY, "m1");
+    }
+
+    @Test
     public void refusesPlainText() throws Exception {
 	assertPost("/machine/m1", "text/plain", 415);
+    }
+
+    @Test
+    public void refusesPlainTextWithCharset() throws Exception {
+	assertPost("/machine/m1", "text/plain; charset=UTF-8", 415);
+    }
+
+    @Test
+    public void refusesNestedPathUnderMachine() throws Exception {
+	assertPost("/machine/m1/extra", XML, 404);
+    }
+
+    @Test
+    public void refusesUnknownTargetOfDomain() throws Exception {
+	assertPost("/domain/d1/node/n1", XML, 404);
+    }
+
+    @Test
+    public void refusesGet() throws Exception {
+	assertRequest("GET", "/machine/m1", null, null, 405);
     }
 
     /**
